Refreshing the sign-in popup with a newer message does not reliably replace its reward area. If the message carries no props, or only one, both reward positions keep whatever they held before, and a single reward is never displayed. The user can then see rewards that do not belong to the current sign-in.

Each position should reflect the current message: a lone reward appears on the left, and a position without a reward is blank while the other keeps its place. A message without a banner should likewise leave nothing of the previous banner behind. Messages with two or more props should look as they do today.

The comment above bindSignInMessage promises that each view is overwritten, so that calling it again with a newer message refreshes the popup. The reward part breaks that promise. It only runs when props is non-null and props.size is at least 2, and there is no else branch. In every other case the four reward views are not touched at all, and the inline comment even says that both slots keep what they showed before.

That condition causes two separate faults. The first is stale content: a second message with null props leaves the first message's descriptions and icons in place, next to a freshly written description and tips. The second is lost content: a message with exactly one prop has something to show, but the size check rejects the whole list, so that prop never reaches a view. Both come from treating the two slots as a single unit when they are really two independent positions.

A concrete case makes this clear. Suppose the first message has two props with the descriptions "10 coins" and "1 hat", and a second message has one prop, "20 coins". Today the first call writes "10 coins" on the left and "1 hat" on the right. On the second call props.size is 1, the condition is false, and the popup still reads "10 coins" and "1 hat". The reader is told about rewards from the wrong message and never sees "20 coins".

With the new code the second call goes over the slots by index. Index 0 finds the prop and the left slot shows "20 coins" with its icon. Index 1 gets null from getOrNull, so the right slot is cleared and hidden. If a third message has null props, both lookups give null and both slots go blank. With three props, indices 0 and 1 are filled and the third is ignored, which is what happens now.

The smallest fix would be to split the condition into two checks and give each an else branch. I don't want that, because each branch would have to repeat the same handful of steps for a different pair of views: text, icon request, drawable, visibility. The present code already duplicates the text and Glide lines for left and right, and adding the clearing steps would double that again. It is also the kind of code where one side gets a later correction and the other does not.

So I pair the description view and the icon view in a small private class, RewardSlot, with two operations: show and clear. The four separate view fields become one list, ordered left to right, built where the views are looked up. The binding then needs no knowledge of left or right; it only matches a prop's position with a slot's position. The replaced fields are private, so no other class can depend on them.

I pass the description and the icon to show as separate values rather than passing the prop object. The lines I am changing read only desc and icon from a prop, so the slot needs nothing else, and it stays independent of the message's type. The icon parameter is Any?, which Glide's load accepts as a general model, so a string address is resolved by its runtime type just as it would be through the narrower overload.

Hiding could mean GONE or INVISIBLE, and I choose INVISIBLE for the reward slots. The views are presumably laid out side by side or constrained to one another, and collapsing one could shift or stretch the other. INVISIBLE keeps the space reserved, so a lone left reward stays where it would be beside a right one. The banner keeps using GONE, as it does today, so the space it takes when absent does not change.

Clearing has to deal with image loads that are still running. Glide loads asynchronously, so an icon requested for the first message can arrive after the second message has been bound. Blanking the ImageView alone would leave that request alive, and it could put the old drawable back. I therefore clear the Glide request for the view first and then set the drawable to null. The second step also covers a view that never had a Glide request and only holds an image from the layout.

The banner has a milder form of the same problem. Its else branch only sets the visibility to GONE, so the hidden view still holds the previous image, possibly an unfinished load, and a click listener that captures the previous message. A GONE view cannot be tapped, so this is not a visible fault today, but it contradicts the idea that the popup holds only the current message. I empty it in the same way and drop the listener, while the branch for a present banner stays as it is.

One effect deserves to be stated openly. On a first bind with fewer than two props, the popup currently shows whatever the layout gives the reward views by default; afterwards the unfilled positions are hidden. If the layout contains sample text or a sample icon, that no longer shows. I think this is right, because a sample reward is not something the user received, but it still has to be checked that nobody relies on such defaults.

Nothing changes for callers in how they use the popup. bindSignInMessage keeps its signature, and a message with two or more props writes the same descriptions and icons to the same views. The only addition on that path is setting the views to VISIBLE, which is needed because an earlier message may have hidden them. Without it, going from no rewards back to two would load everything into views the user cannot see.

The comments need to follow the behaviour. The file header speaks of two reward slots being written, which is no longer always so, and it should say that unfilled slots are emptied. The comment on bindSignInMessage becomes true once every slot is either shown or cleared, and I extend it to say that missing parts are cleared. The inline remark that slots keep their old content goes, while the point about props past index 1 survives as a rule about positions beyond the last slot.

A test should bind a sequence of messages to one popup rather than a single message, since the fault lies in what is carried over. Two props, then one, then null, then two again covers each transition: after one prop the left text is the new one and the right views are INVISIBLE; after null all four are INVISIBLE with empty text; after two they are all VISIBLE again with the new text. A banner followed by no banner should end with a GONE view that has no drawable and no click listener. A message with three props should look exactly like one with its first two.

@@ -2,8 +2,9 @@
  * Shows a popup that reports a successful sign-in and fills its views from a
  * VchatEveryDaySignInMessage. The constructor's init block first binds every view from the content
  * view, then sets up the reward grid, the title and the help-icon click. Only after that can
- * bindSignInMessage run; it writes the description, tips, two reward slots, an optional banner and
- * the task list. Dismissing the popup clears the class-wide showing flag and resets the host
+ * bindSignInMessage run; it writes the description, tips, up to two rewards, an optional banner and
+ * the task list, and empties the reward slots and the banner that the message does not fill.
+ * Dismissing the popup clears the class-wide showing flag and resets the host
  * Activity's status bar colour, and the help icon opens a CoinWebPopup with the rules page.
  */
 package com.talvetra.vchat.bb.common.popup
@@ -36,11 +37,8 @@
     private lateinit var popTaskList: RecyclerView
     private lateinit var everyDayLoginTaskAdapter: LoginCoinAdapter
 
-    private lateinit var coinLeftDesc: TextView
-    private lateinit var coinfLeftImageView: ImageView
-
-    private lateinit var greenHatRightDesc: TextView
-    private lateinit var greenHatRightImageView: ImageView
+    // Ordered from left to right; a slot's index is the index of the prop it shows.
+    private lateinit var rewardSlots: List<RewardSlot>
     private lateinit var loginBannerGotoIv: ImageView
     private lateinit var webViewPopupWindow: CoinWebPopup
     private lateinit var tipsView: TextView
@@ -83,10 +81,16 @@
         popSubTitle = rootView.findViewById(R.id.tv_continuous_desc)
         popTaskList = rootView.findViewById(R.id.rlv_login_coin)
         question = rootView.findViewById(R.id.iv_question)
-        coinLeftDesc = rootView.findViewById(R.id.everyday_coin_desc)
-        coinfLeftImageView = rootView.findViewById(R.id.everyday_coin_image)
-        greenHatRightDesc = rootView.findViewById(R.id.everyday_green_hat_desc)
-        greenHatRightImageView = rootView.findViewById(R.id.everyday_green_hat_image)
+        rewardSlots = listOf(
+            RewardSlot(
+                rootView.findViewById(R.id.everyday_coin_desc),
+                rootView.findViewById(R.id.everyday_coin_image)
+            ),
+            RewardSlot(
+                rootView.findViewById(R.id.everyday_green_hat_desc),
+                rootView.findViewById(R.id.everyday_green_hat_image)
+            )
+        )
         loginBannerGotoIv = rootView.findViewById(R.id.login_banner_goto)
         tipsView = rootView.findViewById(R.id.tv_tips)
     }
@@ -120,26 +124,23 @@
 
     /**
      * Each view is overwritten, so calling this again with a newer message refreshes the popup;
-     * the adapter and views it uses exist once the constructor has finished.
+     * rewards or a banner that the newer message lacks are cleared instead of left over. The
+     * adapter and views it uses exist once the constructor has finished.
      */
     fun bindSignInMessage(signInMessage: VchatEveryDaySignInMessage) {
         popSubTitle.text = signInMessage.desc
         tipsView.text = signInMessage.tips
 
         val props = signInMessage.props
-        // The first prop fills the left coin slot and the second fills the right slot; with null
-        // or fewer than two props both slots keep what they showed before, and props past index 1
-        // are ignored.
-        if (props != null && props.size >= 2) {
-            coinLeftDesc.text = props[0].desc
-            Glide.with(coinfLeftImageView)
-                .load(props[0].icon)
-                .into(coinfLeftImageView)
-
-            greenHatRightDesc.text = props[1].desc
-            Glide.with(greenHatRightImageView)
-                .load(props[1].icon)
-                .into(greenHatRightImageView)
+        // Each slot takes the prop at its own position and is cleared when the message has none
+        // there; props beyond the last slot are ignored.
+        rewardSlots.forEachIndexed { index, slot ->
+            val prop = props?.getOrNull(index)
+            if (prop != null) {
+                slot.show(prop.desc, prop.icon)
+            } else {
+                slot.clear()
+            }
         }
         // A missing banner hides the image; a present one is shown, loaded from its icon and made
         // clickable to its goto target.
@@ -150,6 +151,11 @@
                 .into(loginBannerGotoIv)
             loginBannerGotoIv.setOnClickListener(fun(view: View) { onBannerClick(signInMessage, view) })
         } else {
+            // Empty the hidden view too, so that neither a late image nor the previous goto target
+            // stays attached to it.
+            Glide.with(loginBannerGotoIv).clear(loginBannerGotoIv)
+            loginBannerGotoIv.setImageDrawable(null)
+            loginBannerGotoIv.setOnClickListener(null)
             loginBannerGotoIv.visibility = View.GONE
         }
         everyDayLoginTaskAdapter.updateTasks(signInMessage.lists)
@@ -191,6 +197,37 @@
         webViewPopupWindow.applyBackgroundMask()
     }
 
+    /**
+     * One reward position of the popup: a description with its icon. It either shows a prop or is
+     * cleared, so nothing from an earlier message stays on screen.
+     */
+    private class RewardSlot(private val descView: TextView, private val iconView: ImageView) {
+
+        fun show(desc: CharSequence?, icon: Any?) {
+            descView.text = desc
+            Glide.with(iconView)
+                .load(icon)
+                .into(iconView)
+            setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Hides the slot with INVISIBLE rather than GONE, so the other slot keeps its place.
+         */
+        fun clear() {
+            descView.text = null
+            // Clearing the request first stops a late load from putting an old icon back.
+            Glide.with(iconView).clear(iconView)
+            iconView.setImageDrawable(null)
+            setVisibility(View.INVISIBLE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            descView.visibility = visibility
+            iconView.visibility = visibility
+        }
+    }
+
     companion object {
         /**
          * One flag shared by every instance; in this class setShowing is its only writer, called
